On the work details screen, one price history entry whose time is not a readable date costs the user the whole chart, even when every other entry is fine. The chart should still appear with the readable entries, in date order. When no entry has a readable date, including a lone one or an empty history, the history panel should be hidden instead of showing a meaningless chart.

The loop over the history array copies every time and price into the two lists without looking at the time. The only mention of the expected shape is a comment saying each string must start with the year-month-day pattern; nothing enforces it. The sort then parses the strings with a ParsePosition, and that form of parse returns null on failure instead of throwing. The null goes straight into dt2.before(dt1), which fails with a NullPointerException whichever side is null, so the code never reaches the point where the arrays are filled and the chart is drawn.

Take three entries: "2023-05-02" at 12, "unknown" at 15 and "2023-04-01" at 10. Today the first comparison has a null dt2 and throws, so no chart is drawn from this data. With the new lines the middle entry never enters the lists, and the sort yields "2023-04-01" at 10 followed by "2023-05-02" at 12. A lone "unknown" behaves differently today: there is no second entry to compare with, so it is charted under that label. From now on it is left out and the panel is hidden, a visible difference that I accept because a price without a readable date says nothing about history.

I want the check where the entries are read, not inside the comparison. Guarding the comparison would stop the exception, but a null date has no natural place in the order, and skipping the swap would leave the unreadable entry in the chart at its original position. Filtering at the start means the sort only ever sees strings that the same formatter has already accepted. That requires the formatter to exist before the loop, so its declaration moves up. The price is still read before an entry is judged, so an entry lacking either key throws as it does now.

Filtering creates a case that needs its own answer: both lists can end up empty. An empty JSON array already leads there today and draws a chart with no points. By that stage the panel has probably been made visible, so I hide it explicitly, as the neighbouring else branch does. The two arrays are still assigned first, so they become empty and do not keep prices from an earlier load. When at least one entry remains, the area spline is drawn as before.

The formatter's leniency stays as it is: a time with a clock part after the date is accepted, and an out-of-range month rolls over instead of being rejected. A test should pin down a bad entry in first, middle and last position, checking that times and prices remain paired and ascending. It should also cover a lone bad entry and an empty array, both ending with the panel hidden, and a fully valid history keeping all its entries.

@@ -183,13 +183,20 @@
                                    JSONArray jsonArray = new JSONArray(hisPrice);
                                    List listTime=new ArrayList();
                                    List listPrice=new ArrayList();
+                                   // A time string that does not start with the year-month-day
+                                   // pattern has no place in the date order, so its entry is left
+                                   // out and the remaining entries are still charted.
+                                   SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                                    for (int i = 0; i < jsonArray.length(); i++) {
                                        JSONObject jb = new JSONObject(jsonArray.get(i).toString());
-                                       listTime.add(jb.getString("time"));
-                                       listPrice.add(jb.getDouble("price"));
+                                       String time = jb.getString("time");
+                                       double price = jb.getDouble("price");
+                                       if (df2.parse(time,new ParsePosition(0))==null){
+                                           continue;
+                                       }
+                                       listTime.add(time);
+                                       listPrice.add(price);
                                    }
-                                   // Every time string must start with the year-month-day pattern.
-                                   SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 
                                    // This is an exchange sort into ascending date order. Each swap
                                    // moves the time and the price at the same two positions, so
@@ -203,6 +210,8 @@
                                            ParsePosition pos2 = new ParsePosition(0);
                                            Date dt1 =  df2.parse((String) listTime.get(i),pos1);
                                            Date dt2= df2.parse((String) listTime.get(j),pos2);
+                                           // Neither date is null here, because entries with an
+                                           // unreadable time never reach the lists.
                                            // Only a strictly earlier date swaps, so entries with
                                            // equal dates keep their order.
                                            if (dt2.before(dt1)) {
@@ -223,9 +232,15 @@
                                    // prices as the series, in matching order.
                                    objectsmtime = (String[]) listTime.toArray(new String[listTime.size()]);
 
-                                   // Each successful load with history draws the chart as an area
-                                   // spline.
-                                   AAChartView("areaspline");
+                                   if (listTime.isEmpty()){
+                                       // Without a single usable entry there is nothing to chart,
+                                       // so the whole panel is hidden.
+                                       viewHistory.setVisibility(View.GONE);
+                                   }else {
+                                       // Each successful load with usable history draws the chart
+                                       // as an area spline.
+                                       AAChartView("areaspline");
+                                   }
                                }else {
                                    viewHistory.setVisibility(View.GONE);
 
